A sanguine slash forgets everything about itself when its chunk is saved and loaded again, for example when the world is reloaded mid-attack. Its tick counter starts over at zero and it drops back into the red glow phase. It spins clockwise whatever direction it was given. It also loses its knight, so once it reaches the strike phase it deals no damage and grants no tension points, yet it lingers for another full lifetime. The slash should resume where it stopped, keep its direction and knight, and still end on schedule.

Everything that makes a slash behave lives in plain fields: `tickTime`, `clockWise` and `ownerKnight`, plus the synced `IS_ATTACKING` and `TICK_TIME` entries. None of them is written to the entity's saved data. `m_8097_` defines `IS_ATTACKING` as false and `TICK_TIME` as 0, and the field initialisers set `tickTime` to 0 and `clockWise` to true. A slash rebuilt from disk goes through the one-argument-pair constructor `(EntityType, Level)`, which never touches `ownerKnight`. So a reloaded slash comes back as a fresh, clockwise, ownerless slash.

The entity is meant to be saved. `m_6785_` returns false so it never despawns, and the knight spawns it as an ordinary living entity. The engine already stores its position, yaw, effects, the no-AI flag and the no-gravity flag. The heading is therefore restored correctly, since `tick` reads the yaw back through `m_146908_` before turning it by 9 degrees. Only the mod's own state is lost, and that state is what the tick logic keys on.

Take a slash saved at tick 100, in the strike phase and spinning counter-clockwise. After a reload today, `tickTime` is 0 and `getIsAttacking()` is false. It re-enters the glow phase, re-applies glowing and re-runs the four team commands every tick for 39 ticks, and spins clockwise. At tick 40 it starts striking, but `ownerKnight` is null, so the `if (ownerKnight != null)` block never runs. It deals nothing and grants nothing for 140 more ticks, then discards at 180. The renderer reads `getIsAttacking()` and `getTickTime()` and scales the glow by `0.025 * (tickTime + partialTick)` while the tick time is at most 40, so the glow visibly grows again from nothing. With the state saved, the same slash loads at tick 100, stays in the strike phase, turns counter-clockwise, damages through its knight again, and discards 80 ticks later at 180.

A second case is a slash saved at tick 20 during the glow phase. Today it starts the whole glow over from 0. After the change it continues from 21, flips to striking at 40 as before, and keeps its spin direction.

The knight itself cannot be saved as an object reference, so I store its UUID. A new `ownerUUID` field is set in the second constructor from `knight.m_20148_()`. The constructor accepted a null knight without complaint until now, and the field doc says a null owner simply disables damage, so I keep that working. A null knight leaves `ownerUUID` null rather than throwing. On load I read the UUID back and clear `ownerKnight`, so the link is looked up again and not kept from before.

The lookup cannot happen inside the load method. When a chunk loads, the knight may not exist in the level yet, and loading order between entities is not something I want to rely on. Instead, `tick` tries to resolve the owner whenever `ownerKnight` is null and `ownerUUID` is set. It asks the `ServerLevel` for the entity with that UUID and accepts it only if it is a `RoaringKnightEntity`. If the knight is not there yet, the slash tries again on the next tick. That costs one map lookup per tick only while unresolved, and nothing once the link is found. On the client the level is not a `ServerLevel`, so nothing happens there. That is fine because damage and tension points are server-side concerns.

For the phase flag I save `IsAttacking` explicitly. On load the flag becomes the saved value, or true if the loaded tick is already 40 or more. The second part matters because `tick` only sets the flag when `tickTime == 40` exactly. A slash loaded past that point with a missing or false flag would otherwise stay in the glow phase for the rest of its life. I also push the loaded counter through `setTickTime` immediately, so the synced value the renderer reads is correct from the first frame and not only after the next tick.

Each key is read only if it is present, checked with `m_128441_`. A slash saved before this change, or summoned by command with no extra data, keeps today's defaults: tick 0, clockwise, no owner. The owner key uses `m_128403_`, the UUID-aware presence check, because a UUID is stored as an int array and a plain presence check on it would be misleading. Old saves contain none of these keys, so nothing that already exists on disk changes meaning.

A side effect is that summoning a slash by command can now set `TickTime`, `ClockWise` or `IsAttacking`. That exposes an existing fragility. The lifetime check is `tickTime == 180`, so a slash loaded or summoned with a counter above 180 would never hit that value and would spin forever. I change the check to `>= 180` and fix its comment. For every slash that counts up from 0 the behaviour is identical, since the counter reaches exactly 180 first. The note that the rest of that tick still runs stays true.

I considered deriving the phase purely from the tick counter and dropping the saved flag. The renderer and `tick` both read `getIsAttacking()`, and `setIsAttacking` is public, so the flag can in principle differ from the counter. Saving it keeps whatever was set. I also considered saving `rotY`, but the field is recomputed from the yaw at the top of every tick, and the engine already persists the yaw. Saving it would only duplicate state. `rayLength` is always 20 and no code path changes it, so it has no reason to be saved either.

Comments that the change makes false need fixing. The `IS_ATTACKING` doc says the flag is set true only at tick 40, which is no longer the only place. The `ownerKnight` doc says it is set only by the second constructor, which is no longer true either. Both get reworded, and the new field and methods get short docs in the same style. The imports for `CompoundTag` and `java.util.UUID` are added beside the existing ones.

No caller needs to change. The knight still constructs slashes with `(level, this, angle, clockWise)`. The attribute registration and the renderer's use of `getIsAttacking()` and `getTickTime()` stay as they are. The synced data definitions are untouched, so network sync is unaffected. The only new things on disk are four keys inside the entity's own compound.

A test should pin down four cases. First, a slash saved at tick 100 counter-clockwise loads with `getTickTime() == 100`, `getIsAttacking()` true, and the yaw decreasing by 9 each tick. Second, once its knight exists in the level, the next tick sets `ownerKnight` and strikes deal damage again. Third, a compound without any of the new keys loads as a fresh clockwise slash at tick 0. Fourth, a slash given a counter of 200 is discarded on its next tick. It is also worth checking that a slash whose knight is gone keeps spinning harmlessly until 180 and does not throw.

@@ -14,10 +14,12 @@
 import com.brirotix.roaring_knight.util.RayUtils;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -40,8 +42,8 @@
 
 public class SanguineSlashSingleEntity extends Monster {
     /**
-     * Phase flag, false from m_8097_ and set true once, at tick 40; it only selects glow or
-     * strike, because rotation runs in both phases.
+     * Phase flag, false from m_8097_ and set true at tick 40, or restored from saved data when the
+     * slash is loaded; it only selects glow or strike, because rotation runs in both phases.
      */
     private static final EntityDataAccessor<Boolean> IS_ATTACKING =
             SynchedEntityData.m_135353_(SanguineSlashSingleEntity.class, EntityDataSerializers.f_135035_);
@@ -55,10 +57,14 @@
     private int tickTime = 0;
 
     /**
-     * Set only by the second constructor; while it is null the strike phase deals no damage and
-     * grants no tension points.
+     * Set by the second constructor, or looked up again from ownerUUID after the slash is loaded;
+     * while it is null the strike phase deals no damage and grants no tension points.
      */
     private RoaringKnightEntity ownerKnight;
+    /**
+     * UUID of the owning knight, saved with the slash so the link survives saving and loading.
+     */
+    private UUID ownerUUID;
     private float rotY;
     private boolean clockWise = true;
     // 射线长度
@@ -80,6 +86,7 @@
         super(ModEntities.SANGUINE_SLASH_SINGLE.get(), level);
         this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1000000, 1, false, false, true));
         this.ownerKnight = knight;
+        this.ownerUUID = knight != null ? knight.m_20148_() : null;
         this.m_19915_(rotY, 0.0F); // 设置实体初始面向方向
         this.m_21557_(true);  // 完全禁用AI
         this.m_20242_(true);
@@ -105,9 +112,13 @@
         super.m_8119_();
         tickTime++;
         setTickTime(tickTime);
-        // Tick 180 calls m_146870_, yet the rest of the tick still runs, including one more
-        // rotation, strike and graze check.
-        if (tickTime == 180){
+        // After loading, the knight is found again by its UUID once it exists in the level.
+        if (ownerKnight == null && ownerUUID != null) {
+            resolveOwnerKnight();
+        }
+        // Tick 180 (or any later tick, for a counter loaded past it) calls m_146870_, yet the rest
+        // of the tick still runs, including one more rotation, strike and graze check.
+        if (tickTime >= 180){
             this.m_146870_();
         }
         // Setting the flag before the branch makes tick 40 the first strike tick, so ticks 1 to 39
@@ -212,6 +223,51 @@
         this.m_20088_().m_135372_(TICK_TIME, 0); // 定义TICK_TIME参数同步
     }
 
+    /**
+     * Saves the tick counter, spin direction, phase flag and owning knight with the slash.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("TickTime", tickTime);
+        tag.m_128379_("ClockWise", clockWise);
+        tag.m_128379_("IsAttacking", getIsAttacking());
+        if (ownerUUID != null) {
+            tag.m_128362_("OwnerKnight", ownerUUID);
+        }
+    }
+
+    /**
+     * Restores the saved state; missing keys keep the defaults of a fresh slash. A counter of 40
+     * or more always resumes in the strike phase.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("TickTime")) {
+            tickTime = tag.m_128451_("TickTime");
+            setTickTime(tickTime);
+        }
+        if (tag.m_128441_("ClockWise")) {
+            clockWise = tag.m_128471_("ClockWise");
+        }
+        setIsAttacking(tag.m_128471_("IsAttacking") || tickTime >= 40);
+        if (tag.m_128403_("OwnerKnight")) {
+            ownerUUID = tag.m_128342_("OwnerKnight");
+        }
+        ownerKnight = null;
+    }
+
+    // 通过UUID重新找到所属的骑士
+    private void resolveOwnerKnight() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(ownerUUID);
+            if (found instanceof RoaringKnightEntity knight) {
+                ownerKnight = knight;
+            }
+        }
+    }
+
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
         // 永不自动消失
